Binding the second course guide layout relies on a labelled block, a reassigned id variable and a failure path that only makes sense once you have traced every jump. The find-and-check steps are repeated for each view, so adding one invites mistakes in the reported id. Make the lookup straightforward to read and free of repetition, with successful results, lookup order, exception type and message unchanged.

In bind, a single mutable id is declared up front and assigned before each of the two lookups. Each lookup is followed by its own null check that breaks out of the missingId block, and the code after that block turns whatever id holds last into an exception message. The behaviour is right, but it depends on a convention: every lookup must store its id first, or the message names the wrong view. The present code needs two comments to explain this, and missingId is both a label and, further down, a String.

The repeated unit is "find this view or fail naming its id", so I want that to be one private static method, requireChildView, which takes the root and an id. The id is then a parameter that never changes, and the check sits beside the lookup it belongs to. The throw moves in there with the same text and the same getResourceName call. What remains in bind is two assignments and the construction of the binding. The remark about the guide_0 id being reused still holds, so it stays with that lookup.

I considered keeping the block and throwing inside each null check, but that would write the message twice. Doing the lookups in the constructor would also be short, but the root would then have to be cast to RelativeLayout before any view is looked up. A tree with both a wrong root type and a missing view would start failing with a ClassCastException instead of the NullPointerException it gives now. Keeping the cast in the final return avoids that.

Take a RelativeLayout that has video_my_course_guide_0 but no video_my_course_guide_btn. Today id ends up as R.id.video_my_course_guide_btn, the second check breaks out, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns the image, the second finds null and throws the same type with the same text. If both views are absent, the image is looked up first either way, so video_my_course_guide_0 is the one reported. If both are present, each version returns a binding holding the same root, image and button.

The helper is generic over View, so the target type is inferred at each assignment just as it is for findChildViewById now. A view of the wrong class under one of these ids therefore still fails with a ClassCastException at that assignment. The one visible difference is an extra stack frame when a view is missing. Tests should pin down the complete tree, each view missing on its own with the exact message, both missing with the image named, and a root that is not a RelativeLayout while one id is absent, since that last case guards the order of the cast.

@@ -36,6 +36,18 @@
     this.guideButton = guideButton;
   }
 
+  // Returns the view with the given id under rootView, or throws naming the id that is missing.
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
@@ -61,26 +73,9 @@
 
   @androidx.annotation.NonNull
   public static MyCourseGuide1Binding bind(@androidx.annotation.NonNull View rootView) {
-    // Each lookup stores its id first, so the failure path can report which view is missing.
-    int id;
-    missingId: {
-      // The id named guide_0 is reused here, so this layout must declare it too or bind throws.
-      id = R.id.video_my_course_guide_0;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_my_course_guide_btn;
-      TextView guideButton = ViewBindings.findChildViewById(rootView, id);
-      if (guideButton == null) {
-        break missingId;
-      }
-
-      return new MyCourseGuide1Binding((RelativeLayout) rootView, guideImage, guideButton);
-    }
-    // Only reachable via break, after id was set to the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id named guide_0 is reused here, so this layout must declare it too or bind throws.
+    ImageView guideImage = requireChildView(rootView, R.id.video_my_course_guide_0);
+    TextView guideButton = requireChildView(rootView, R.id.video_my_course_guide_btn);
+    return new MyCourseGuide1Binding((RelativeLayout) rootView, guideImage, guideButton);
   }
 }
